Attribute conflicts are the odd one out in the conflict info. Every other kind of conflict can be collected a piece at a time. Attribute conflicts can only be set as one whole map, so a second batch silently throws away the first. They are also never counted when asking whether the info has anything to report, so info holding only attribute conflicts looks empty.

Callers that gather conflicts in several steps need to add attribute conflicts without losing earlier ones. They also need to be able to ask whether there is content with attribute conflicts taken into account. The current behaviour of the existing methods must stay as it is.

The class gathers conflicts of several kinds. Locked, reserved-for-checkout, checked-in, deleted and additional conflicts each have an add method. Those methods accumulate into a final collection: addConflictLocked calls addAll, addConflictReservedForCheckout calls putAll, and the single-element adders call add. Attribute conflicts are handled differently. The only way in is setAttributeConflicts, which assigns the passed map to _attributeConflicts, and its own comment says nothing is merged or copied. The doc comment on containsContent states that attribute conflicts are not checked there.

That gives two gaps for a caller that builds up one LockConflictInfo over several checks. Here is a small example. Suppose object A already has conflict c1 from an earlier call. A later call passes {A: [c2], B: [c3]}. With only the setter, the result is {A: [c2], B: [c3]} and c1 is gone. Second, an info whose only entry is that attribute map answers false from containsContent(). A caller deciding whether to show anything would then drop real conflicts.

I don't want to change what setAttributeConflicts or containsContent() do. Callers already depend on containsContent(): a fresh instance must report false, and each of the five other kinds alone must report true. Changing its meaning would alter those results for every existing caller. So I add to the class instead.

For accumulation I add an addAttributeConflicts method that merges. For each entry in the passed map it builds a fresh ArrayList holding the existing conflicts for that object, if any, followed by the new ones. Appending matches the way the other adders accumulate. I considered mutating the current map in place. But the setter keeps whatever map it was given, and that may be immutable, for example one built with Map.of. A put into it would then throw. So the method builds a new HashMap, copies the current entries into it, merges, and assigns the result to _attributeConflicts. This also means the caller's map and its collections are never modified or kept. One visible consequence is that a map previously handed to the setter, or obtained from getAttributeConflicts, does not see the merged entries afterwards. I state that in the doc comment.

The field is not final and the setter accepts anything, including null. The merge therefore treats a null current map as empty rather than failing. A null argument map throws NullPointerException, the same as addConflictLocked does with a null set, and a null collection value fails in addAll the same way. I keep the merge in insertion order, with existing conflicts first and then new ones. I do not deduplicate, because AttributeConflict comes from the delta model library and I should not assume anything about its equality.

For the content question I add an overload, containsContent(boolean includeAttributeConflicts). It returns true if the existing check does. Otherwise it returns true only when the flag is set and there is at least one real attribute conflict. I considered adding attribute conflicts straight into the existing condition, but that is exactly the behaviour change I ruled out above. A boolean overload keeps the old call unchanged and makes the choice explicit at each call site.

What counts as a real attribute conflict needs care. An entry whose collection is empty or null carries nothing to report. So a small public helper, hasAttributeConflicts, walks the values and looks for a non-empty collection, treating a null map as no conflicts. The overload uses it, and callers may want it on its own as well, for example to decide whether to render an attribute section.

The documentation changes follow from this. The class comment gains a sentence saying attribute conflicts are kept per object and can be replaced as a whole or merged. The setter's comment still holds, so it only gains a pointer to the merging alternative. The containsContent() comment keeps its statement and points to the overload. The merge needs java.util.ArrayList, so that import joins the existing java.util imports.

Here are some examples under the new lines. An empty info gives false from both containsContent() and containsContent(true). An info holding only {A: [c1]} gives false from containsContent() as before, and true from containsContent(true). An info holding only {A: []} gives false from both, since the entry is empty. An info with one locked object gives true for containsContent(false) and containsContent(true) alike. After setAttributeConflicts({A: [c1]}) followed by addAttributeConflicts({A: [c2], B: [c3]}), getAttributeConflicts returns {A: [c1, c2], B: [c3]}.

Tests should pin down several things. The merge should append per object and keep earlier objects intact. It should work when the setter was given an immutable Map.of map and when the current map is null. It should not change the argument map. Empty-collection entries should not count as content. containsContent() should stay blind to attribute conflicts, and the existing checks that a fresh info is empty and that each of the five kinds alone yields content should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import aquintos.mdf.deltamodel.IUpdateConflictResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,7 +13,8 @@
 
 /**
  * Collects conflicts by kind. The sets drop duplicates, and deleted objects are kept by display
- * name only.
+ * name only. Attribute conflicts are kept per object and can either be replaced as a whole or
+ * merged with the ones already collected.
  */
 public class LockConflictInfo {
     private final Set<MDFObject> _conflictLocked = new HashSet<>();
@@ -56,6 +58,7 @@
     public void setAttributeConflicts(
             final Map<MDFObject, Collection<IUpdateConflictResult.AttributeConflict>> attributeConflicts) {
         // Replaces the current map with the one passed; nothing is merged or copied.
+        // Use addAttributeConflicts to merge with the conflicts already collected.
         this._attributeConflicts = attributeConflicts;
     }
 
@@ -64,8 +67,33 @@
     }
 
     /**
+     * Merges the given attribute conflicts into the ones already collected. Conflicts for an object
+     * that is already known are appended to its existing conflicts. The result is held in a new map,
+     * so a map passed to setAttributeConflicts earlier is neither modified nor updated; the passed
+     * map and its collections are not modified or kept. A null map throws NullPointerException.
+     */
+    public void addAttributeConflicts(
+            final Map<MDFObject, Collection<IUpdateConflictResult.AttributeConflict>> attributeConflicts) {
+        final Map<MDFObject, Collection<IUpdateConflictResult.AttributeConflict>> merged = new HashMap<>();
+        if (this._attributeConflicts != null) {
+            merged.putAll(this._attributeConflicts);
+        }
+        for (final Map.Entry<MDFObject, Collection<IUpdateConflictResult.AttributeConflict>> entry
+                : attributeConflicts.entrySet()) {
+            final Collection<IUpdateConflictResult.AttributeConflict> conflicts = new ArrayList<>();
+            final Collection<IUpdateConflictResult.AttributeConflict> existing = merged.get(entry.getKey());
+            if (existing != null) {
+                conflicts.addAll(existing);
+            }
+            conflicts.addAll(entry.getValue());
+            merged.put(entry.getKey(), conflicts);
+        }
+        this._attributeConflicts = merged;
+    }
+
+    /**
      * Attribute conflicts are not checked here, so info holding only attribute conflicts reports
-     * no content.
+     * no content. Use containsContent(true) to take them into account.
      */
     public boolean containsContent() {
         if (_conflictLocked.isEmpty() && _conflictReservedForCheckout.isEmpty()
@@ -75,6 +103,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Like containsContent(), but also reports content for attribute conflicts if
+     * includeAttributeConflicts is set.
+     */
+    public boolean containsContent(final boolean includeAttributeConflicts) {
+        if (containsContent()) {
+            return true;
+        }
+        return includeAttributeConflicts && hasAttributeConflicts();
+    }
+
+    /**
+     * Entries with an empty or null collection do not count as attribute conflicts.
+     */
+    public boolean hasAttributeConflicts() {
+        if (_attributeConflicts == null) {
+            return false;
+        }
+        for (final Collection<IUpdateConflictResult.AttributeConflict> conflicts : _attributeConflicts.values()) {
+            if (conflicts != null && !conflicts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<MDFObject> getConflictLocked() {
